The AppLovin and Appnext branches of the rewarded-ad click handling reach through `holder.presenter` on nearly every line. They read the stored ad back off the presenter for each call, and Appnext fetches its placement id twice. That makes the sequence of SDK calls hard to read and easy to break when it is edited. The code should read plainly, with the same behaviour and call order as today.

In the ad branch, the network name from settings picks one SDK. Two of those branches follow the same pattern. They create an ad object, store it in a field on the presenter, and then drive it by reading that field back. The AppLovin block writes `holder.presenter.maxRewardedAd` once and reads it four more times, for `loadAd`, `isReady`, `showAd` and `setListener`. The Appnext block is worse. It calls `holder.presenter.settingsManager.getSettings().getAppnextPlacementId()` once for the null check and once for the constructor. It then writes `holder.presenter.rewardedVideo` and reads it for eight calls: load, show, five callback setters and the video-ended callback. Nothing else writes those fields between the statements, so every read yields the object just created. The repetition adds noise and no meaning.

I want each object held in a local. It is still stored on the presenter straight after creation, and all later calls go through the local. Both `MaxRewardedAd` and `RewardedVideo` are already imported, so no new dependency is needed. For Appnext, the placement id goes into a `String` local. It is already compared with null and passed to the `RewardedVideo` constructor, so it is probably a string. The null test then guards the same value the constructor receives. I considered a shared helper that would take a presenter and configure any ad. The two SDKs have different method sets, though, and a helper would hide the order of calls that matters here. Plain locals keep each branch readable from top to bottom. I am leaving the other branches alone. They call static SDK methods, create a single local object already, as Facebook does, or, like AdMob, use an ad already stored on the presenter.

Behaviour must not move. The presenter field is assigned before `loadAd` in both branches, as it is today. This matters because other code, such as the AdMob branch reading `holder.presenter.rewardedAd`, suggests presenter fields are consulted elsewhere, probably by callbacks as well. The order of calls stays the same: load, then the ready check and show for AppLovin, then the listener. For Appnext it stays load, show, then the callbacks in the same sequence, with `AdLoadedListener(0)`, `AdOpenedCallback(0)`, `AdClickedListener(0)` and `m_2(24)` as before. The one small difference is that Appnext reads settings once instead of twice. Since settings do not change within a click, that cannot alter the outcome. The comments above both blocks stay true: the AppLovin object is still kept on the presenter, and a null Appnext placement still leads only to the dismissal.

Take a click where the configured network equals the Appnext string and the placement id is "p1". Today one `RewardedVideo` is built with "p1" and stored, and the same instance then receives eight calls through the field. With locals, the same instance is stored and receives the same eight calls in the same order. If the placement id is null, neither version builds anything and the dialog is dismissed. For AppLovin with an instance that is not ready after `loadAd`, both versions skip `showAd` and still attach `RewardedAdListener2(holder, season)`.

A test should mock the presenter and settings. It should then check that the stored field is the very instance that received the calls, that the call order is unchanged, and that a null Appnext placement produces no ad and only the dismissal.

@@ -88,12 +88,13 @@
                     // The AppLovin ad object is kept on the presenter. showAd runs only if isReady
                     // is already true right after loadAd, and the listener carrying holder and
                     // season is attached afterwards.
-                    holder.presenter.maxRewardedAd = MaxRewardedAd.getInstance(holder.presenter.settingsManager.getSettings().getApplovinRewardedUnitId(), (BaseActivity) holder.presenter.context);
-                    holder.presenter.maxRewardedAd.loadAd();
-                    if (holder.presenter.maxRewardedAd.isReady()) {
-                        holder.presenter.maxRewardedAd.showAd();
+                    MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(holder.presenter.settingsManager.getSettings().getApplovinRewardedUnitId(), (BaseActivity) holder.presenter.context);
+                    holder.presenter.maxRewardedAd = maxRewardedAd;
+                    maxRewardedAd.loadAd();
+                    if (maxRewardedAd.isReady()) {
+                        maxRewardedAd.showAd();
                     }
-                    holder.presenter.maxRewardedAd.setListener(new RewardedAdListener2(holder, season));
+                    maxRewardedAd.setListener(new RewardedAdListener2(holder, season));
                 } else if (holder.presenter.context.getString(R.string.vungle).equals(ads)) {
                     // Vungle gets a load call with a separate load listener, then an immediate
                     // play call whose end listener holds the holder and season.
@@ -110,16 +111,18 @@
                     // Appnext runs only when a placement id is configured; otherwise this branch
                     // does nothing except the dismissal below. Closing the ad calls
                     // holder.openMedia with the season.
-                    if (holder.presenter.settingsManager.getSettings().getAppnextPlacementId() != null) {
-                        holder.presenter.rewardedVideo = new RewardedVideo(holder.presenter.context, holder.presenter.settingsManager.getSettings().getAppnextPlacementId());
-                        holder.presenter.rewardedVideo.loadAd();
-                        holder.presenter.rewardedVideo.showAd();
-                        holder.presenter.rewardedVideo.setOnAdLoadedCallback(new AdLoadedListener(0));
-                        holder.presenter.rewardedVideo.setOnAdOpenedCallback(new AdOpenedCallback(0));
-                        holder.presenter.rewardedVideo.setOnAdClickedCallback(new AdClickedListener(0));
-                        holder.presenter.rewardedVideo.setOnAdClosedCallback(() -> holder.openMedia(season));
-                        holder.presenter.rewardedVideo.setOnAdErrorCallback(new AdErrorListener2(holder));
-                        holder.presenter.rewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.a.m_2(24));
+                    String appnextPlacementId = holder.presenter.settingsManager.getSettings().getAppnextPlacementId();
+                    if (appnextPlacementId != null) {
+                        RewardedVideo rewardedVideo = new RewardedVideo(holder.presenter.context, appnextPlacementId);
+                        holder.presenter.rewardedVideo = rewardedVideo;
+                        rewardedVideo.loadAd();
+                        rewardedVideo.showAd();
+                        rewardedVideo.setOnAdLoadedCallback(new AdLoadedListener(0));
+                        rewardedVideo.setOnAdOpenedCallback(new AdOpenedCallback(0));
+                        rewardedVideo.setOnAdClickedCallback(new AdClickedListener(0));
+                        rewardedVideo.setOnAdClosedCallback(() -> holder.openMedia(season));
+                        rewardedVideo.setOnAdErrorCallback(new AdErrorListener2(holder));
+                        rewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.a.m_2(24));
                     }
                 } else if (holder.presenter.context.getString(R.string.unityads).equals(ads)) {
                     // Unity only loads here; what happens next depends on the load listener, which
